A taunt only lifts the tank's threat to the top value at the moment it lands. Damage dealt during the taunt can push others past the tank, so the mob leaves the tank as soon as the taunt ends. The taunter should still lead when the taunt runs out.

Today `taunt` merges the taunter's entry up to the highest value on the table at that instant, then hands control to `choose`, which returns the taunter for as long as `taunted(now)` holds. Meanwhile `add` keeps summing threat for everyone else exactly as before. When the taunt expires, `choose` falls back to the ranking with the hysteresis check. Anyone who piled on damage during the taunt may already sit well above the tank. Say the tank taunts while tank and archer both stand at 10, and the archer then adds 15. The archer is at 25 and the tank at 10. On the first tick after expiry, `choose(tank, 1.25, now)` compares 25 against 12.5 and switches to the archer. The taunt only postponed the loss of aggro instead of securing it, which contradicts the promise that the taunter keeps the top threat afterwards.

The fix belongs in `add`. While the taunt runs, whenever someone other than the taunter gains threat, I lift the taunter's entry to at least that person's new total. `merge` already returns the summed value, so this is one more `merge` with `Math::max`, the same idiom `taunt` uses. I considered patching this up in `choose` when the taunt expires. But `choose` only sees the moment it is called, and the table should stay consistent for `ranked` and `share` during the taunt too. With the change, the same example lifts the tank to 25 alongside the archer, and after expiry 25 ≤ 31.25 keeps the tank.

The taunter's own threat still sums normally, and `Math::max` never lowers it. `decay` scales every entry by the same factor, so it cannot reorder them. If the taunter is removed, `remove` clears `taunter` and `taunted` turns false, so the lift stops on its own. The taunter's entry always exists during a taunt, because `taunt` inserts it. Adds after `tauntUntil` behave as before. The javadoc on `taunt` and its inline comment need rewording to describe the new guarantee.

A test should cover three things. Threat added by another player mid-taunt must raise the taunter's value to match. The tank must still be chosen right after expiry when `current` is the tank. Adds made after the taunt has ended must leave the taunter untouched.

@@ -17,15 +17,20 @@
 
     public void add(UUID who, double amount, long now) {
         if (who == null || !(amount > 0)) return;
-        threat.merge(who, amount, Double::sum);
+        double total = threat.merge(who, amount, Double::sum);
+        // A running taunt keeps its taunter level with whoever leads, so the lead outlasts it.
+        if (taunted(now) && !who.equals(taunter)) threat.merge(taunter, total, Math::max);
         lastUpdate = now;
     }
 
-    /** {@code who} holds the lead until {@code until}, and keeps at least the top threat after it. */
+    /**
+     * {@code who} holds the lead until {@code until}. Its threat starts at the top of the table and
+     * is raised to match anyone who passes it while the taunt runs, so it still leads when it ends.
+     */
     public void taunt(UUID who, long now, long until) {
         double top = 0;
         for (double v : threat.values()) top = Math.max(top, v);
-        // Even at zero the entry keeps the table alive while the taunt runs.
+        // Even at zero the entry keeps the table alive while the taunt runs, and later adds lift it.
         threat.merge(who, top, Math::max);
         taunter = who;
         tauntUntil = until;
